The rule tests stop at the first half of several rules. Nothing checks:
- what remove answers once a tracked item is gone, or when the named player no longer holds it;
- whether a template stack of three that is only cut down to two still waits to be numbered;
- whether turning ignore-admins and excluded-worlds back off with a reload lets numbering and ownership resume;
- whether, after failed reloads, a later valid reload actually applies the pending changes from both files.

These are the second halves of the rules the file already exercises. A regression in any of them would pass the suite unnoticed.

The file drives the running plug-in through text commands and checks the visible effects: replies after the "[TrackedItems] " prefix, record objects, item ids and server output lines. Each test covers one rule, but several rules are only tested in one direction.

The remove test is the plainest case. It checks usage, bad ids, a missing id (#2) and a wrong owner (Alex for #1). It then drops Steve's sword and removes it as unowned with "-", and ends with assertNull(record(1)). It never checks two things:
- what remove replies when it names a player who has just lost the item;
- what it replies for an id whose record is now gone.

Both replies follow from messages the test already pins. "Tracked item #1 is not owned by Alex." gives the form for the wrong owner. After the drop, naming Steve should get "Tracked item #1 is not owned by Steve.", since the test's own comment says a dropped item has no current owner. "No tracked item has the id #2." gives the form for a missing id, so after the removal both "remove - 1" and "remove - #1" should answer "No tracked item has the id #1.". The invalid-id reply says "#12" is as good as "12", yet the # form is only tried against a missing id. A "remove Alex #1" pair checks that the prefixed form reaches the owner check too.

Today the pairs run in an inline loop over a local array. With a second batch after the drop, repeating the loop would be clumsy. I want a private helper that takes the player whose messages are read, the command prefix to run under, and the pairs as varargs. The prefix is passed as text, such as "as Steve trackeditems ", rather than built from the player's name. That way the helper calls nothing the file does not already call. The comment about entries coming in pairs moves to the helper, and the comment about arguments serving as the failure message moves with the assertion. The first batch keeps its five pairs, in the same order and with the same texts, and gains the #1 pair for Alex. Nothing is loosened.

For templates, the existing test shows a stack of two staying a template and two single items being numbered 1 and 2. It never shows a stack that shrinks but is still more than one. A check written as "amount was reduced" instead of "amount is one" would pass the current test and be wrong.

The new test gives three diamonds, marks them and lets 101 ticks pass. It then cuts the same stack object to two and puts it back in slot 0, the pattern the existing test uses. After another 101 ticks it asserts that slot 0 is still a template and record(1) is null. Cutting to one and ticking once must then give id 1. For 3, then 2, then 1, the present code should give template, template, #1. A rule of "numbered once smaller" would fail at the second step.

The ignored-admins test edits config.yml to ignore-admins: true and excluded-worlds: [nether], then reloads from the console. Its last assertion is assertSame(alexOwns, record(1).getOwnership()) after the item has passed back through Steve and Nora. At that point Nora holds #1 in the nether. Nothing checks that a later reload can turn the settings back off.

A plug-in that cached the ignored set or the excluded worlds at first load would pass everything the test checks today. So the test goes on to edit both values back and reload with the console command again. It then ticks 101 times. Nora, no longer in an excluded world, should probably become owner once the scans pass. I assert that with assertNotSame against alexOwns and check that her slot 0 still carries id 1. The assertSame just before makes alexOwns the current ownership, so a change of object means a new owner was recorded. Steve's slot 0 is empty after the last hand to Nora, so a freshly given diamond should land there. Once marked, it must be numbered #2 within one tick, as Alex's item was when he was not ignored. The edit helper asserts that each old text is present, so a mismatch with the file written by the first edits fails with that text as message.

The failed-reload test is the most important gap. It proves that a failed reload applies neither file: the &6 prefix stays, and the menu keeps "Tracked Items". It never shows that the pending changes can still take effect.

After the test, both changes are still on disk:
- number-style is "&b" in config.yml;
- the title is "&8Vault" in guis.yml, with refresh-interval back at 1.

The only blocker left is "messages: [". Restoring "messages:" with the edit helper and reloading as Steve should succeed. I check that the reply no longer starts with the failure prefix. I avoid pinning the success text, which the file does not show. A newly numbered sword should then read "§b[#2]" in section-sign form, since #1 already exists. The menu opened afterwards should be titled "Vault".

For the menu I take the output size before "as Steve trackeditems" and "show Steve", and search only the later sublist. The earlier "Tracked Items" line is still in the output, and a plain contains could match stale lines. The deaths test uses the same sublist pattern.

The section-sign serialization is now needed twice. I pull it into a small static helper taking an ItemStack, using the LegacyComponentSerializer call the test already makes. The first use becomes a call to it and returns the same string, so the "§6[#1]" assertion is unchanged.

Example: under the present lines, a plug-in that keeps its old settings even after a valid reload passes the whole suite. Under the new lines, the final check expects "§b[#2]" and fails on "§6[#2]". Similarly, "remove - 1" after the removal is never run today. With the new lines it must answer exactly "[TrackedItems] No tracked item has the id #1.".

The deaths test already covers both keep paths and has no matching second half, so it stays as it is. The class comment at the top lists what the file checks. I extend it to name the remove replies after the item is gone, the settings a reload turns back, and the valid reload that applies both files.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the jobs through the running plug-in: remove's refusals and its reply for
- * an unowned item, template stacks that wait until they are single, players the scans skip, deaths
- * that change nothing, and a failed reload that keeps the settings in force.
+ * an unowned item, before and after it is gone, template stacks that wait until they are single,
+ * players the scans skip until a reload turns the settings back, deaths that change nothing, and a
+ * failed reload that keeps the settings in force until a valid one applies both files.
  */
 package com.brinevex;
 
@@ -61,6 +62,24 @@
         return plugin.getItemKeys().isTemplate(player.getInventory().getItem(0));
     }
 
+    /**
+     * Runs each pair's arguments after the command, then reads the player's last message. Entries
+     * come in pairs: the arguments, then the reply expected after the plug-in's prefix.
+     */
+    private void replies(StandInPlayer player, String command, String... pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            run(command + pairs[i]);
+            // The arguments serve as the failure message, so a failing pair names itself.
+            assertEquals("[TrackedItems] " + pairs[i + 1], lastMessage(player), pairs[i]);
+        }
+    }
+
+    /** The display name in section-sign form, where the colour codes can be read as text. */
+    private static String legacyName(ItemStack item) {
+        return LegacyComponentSerializer.legacySection()
+                .serialize(item.getItemMeta().displayName());
+    }
+
     @Test
     void removeRefusesBadArgumentsAndOtherOwnersAndRemovesUnownedItems() {
         StandInPlayer steve = admin("Steve");
@@ -68,26 +87,28 @@
         join("Alex");
         // 99999999999 does not fit an int, yet it gets the same reply as a word.
         String invalid = "The id must be a whole number, such as 12 or #12.";
-        // Entries come in pairs: the remove arguments, then the reply expected after the plug-in's
-        // prefix.
-        String[] replies = {
+        // The # form reaches the owner check as well as the plain number.
+        replies(steve, "as Steve trackeditems ",
             "remove Steve", "Usage: /trackeditems remove <player|-> <id>",
             "remove Steve x", invalid,
             "remove Steve 99999999999", invalid,
             "remove Steve #2", "No tracked item has the id #2.",
             "remove Alex 1", "Tracked item #1 is not owned by Alex.",
-        };
-        for (int i = 0; i < replies.length; i += 2) {
-            run("as Steve trackeditems " + replies[i]);
-            // The arguments serve as the failure message, so a failing pair names itself.
-            assertEquals("[TrackedItems] " + replies[i + 1], lastMessage(steve), replies[i]);
-        }
-
-        // A dropped item has no current owner, so "-" names it.
-        run("drop Steve", "as Steve trackeditems remove - 1");
+            "remove Alex #1", "Tracked item #1 is not owned by Alex.");
+
+        // A dropped item has no current owner, so Steve no longer names it and "-" does.
+        run("drop Steve");
+        replies(steve, "as Steve trackeditems ",
+            "remove Steve 1", "Tracked item #1 is not owned by Steve.");
+        run("as Steve trackeditems remove - 1");
         assertEquals("[TrackedItems] Removed unowned tracked item #1 (Diamond Sword).",
                 lastMessage(steve));
         assertNull(record(1));
+
+        // Once removed, the id is gone in both forms.
+        replies(steve, "as Steve trackeditems ",
+            "remove - 1", "No tracked item has the id #1.",
+            "remove - #1", "No tracked item has the id #1.");
     }
 
     @Test
@@ -111,6 +132,27 @@
     }
 
     @Test
+    void templateStackCutToTwoWaitsUntilItIsSingle() {
+        StandInPlayer steve = admin("Steve");
+        run("give Steve DIAMOND 3", "hold Steve 0", "as Steve trackeditems mark", "tick 101");
+        assertTrue(template(steve));
+
+        // Two is smaller than three but still more than one, so the scans leave it a template.
+        ItemStack stack = steve.getInventory().getItem(0);
+        stack.setAmount(2);
+        steve.getInventory().setItem(0, stack);
+        run("tick 101");
+        assertTrue(template(steve));
+        assertNull(record(1));
+
+        // Only when a single item is left does one tick number it.
+        stack.setAmount(1);
+        steve.getInventory().setItem(0, stack);
+        run("tick 1");
+        assertEquals(1, id(steve.getInventory().getItem(0)));
+    }
+
+    @Test
     void ignoredAdminsAndExcludedWorldsNeitherNumberNorOwn() throws IOException {
         // Both settings are changed on disk and only take effect with the console reload.
         edit("config.yml", "ignore-admins: false", "ignore-admins: true");
@@ -137,6 +179,17 @@
         hand(alex, steve, 101);
         hand(steve, nora, 101);
         assertSame(alexOwns, record(1).getOwnership());
+
+        // Turning both settings back off takes effect with the next reload: Nora, still holding
+        // #1 in the nether, becomes its owner once the scans pass, and Steve's next template is
+        // numbered within one tick.
+        edit("config.yml", "ignore-admins: true", "ignore-admins: false");
+        edit("config.yml", "excluded-worlds: [nether]", "excluded-worlds: []");
+        run("trackeditems reload", "tick 101");
+        assertEquals(1, id(nora.getInventory().getItem(0)));
+        assertNotSame(alexOwns, record(1).getOwnership());
+        run("give Steve DIAMOND", "hold Steve 0", "as Steve trackeditems mark", "tick 1");
+        assertEquals(2, id(steve.getInventory().getItem(0)));
     }
 
     @Test
@@ -184,8 +237,7 @@
         assertEquals(failed + "In guis.yml, set gui.refresh-interval to at least 1 second.",
                 lastMessage(steve));
         ItemStack sword = numbered(steve, "DIAMOND_SWORD");
-        String legacy = LegacyComponentSerializer.legacySection()
-                .serialize(sword.getItemMeta().displayName());
+        String legacy = legacyName(sword);
         // The section-sign form shows the old &6 colour on the new prefix, proving the &b style
         // was not taken.
         assertTrue(legacy.startsWith("§6[#1]"), legacy);
@@ -201,5 +253,18 @@
         run("as Steve trackeditems", "show Steve");
         // The menu keeps its earlier title, so the valid guis.yml was also left unapplied.
         assertTrue(server.output().contains("  open menu \"Tracked Items\" (54 slots):"));
+
+        // With config.yml readable again, the next reload succeeds and applies both files: the &b
+        // style still on disk shows on the next numbered item, and the menu takes the new title.
+        edit("config.yml", "messages: [", "messages:");
+        run("as Steve trackeditems reload");
+        assertFalse(lastMessage(steve).startsWith(failed), lastMessage(steve));
+        legacy = legacyName(numbered(steve, "DIAMOND_SWORD"));
+        assertTrue(legacy.startsWith("§b[#2]"), legacy);
+        // Only lines after this point count, since the old title is already in the output.
+        int lines = server.output().size();
+        run("as Steve trackeditems", "show Steve");
+        assertTrue(server.output().subList(lines, server.output().size())
+                .contains("  open menu \"Vault\" (54 slots):"));
     }
 }
